When a check in the sgclock applet tests fails, the report rarely says why. A throw from paint or update comes back as a bare wrapper from the event queue. The pixel checks fail with "expected:<0> but was:<n>" or no text at all. A missing update thread shows up as a NullPointerException inside the test itself. A thread that will not stop gives no clue where it hangs. Each failure should name what was expected and show where dark pixels actually fell. The applet's own exception should be kept as the cause. A failing stop() must still let the frame be disposed.

These tests host the applet, render it into a 300×100 ARGB image and count dark pixels in row bands. That makes them sensitive to layout, and when one fails the reader usually has to rerun it under a debugger. Most assertions carry no message. The ones that fail with a value, like `assertEquals( 0, dark( img, 60, 100 ) )`, give only a count, not where the drawing went. I want every failure to say what was checked and what was actually found, without weakening any check.

The first gap is in `draw`. It runs `applet.update` or `applet.paint` inside `EventQueue.invokeAndWait`. Anything the applet throws there is wrapped in an `InvocationTargetException` and rethrown through `draw`'s `throws Exception`. The top of the report is then a reflection wrapper from the event queue, and the applet's own exception sits a level down as the cause. It also does not say whether update or paint was being driven.

I catch `InvocationTargetException` around the call and throw an `AssertionError` whose text reads like "applet.update(g) threw java.lang.NullPointerException". The original exception stays attached as the cause, so the full stack trace survives. I prefer this to rethrowing the cause directly. The cause is a `Throwable`, which would need casting and branching on Error versus checked exceptions. The assertion form also names the call, which a raw rethrow would not. The comment above `draw` gets a sentence saying a throw fails the test with the call named.

The pixel checks need a picture of where the dark pixels actually are. A bare count does not help: when `dark( img, 20, 40 ) > 0` fails, the count is by definition zero. What helps is knowing the first and last rows that hold any dark pixel. So I add a small static helper next to `dark`. It walks the rows, calls `dark( img, y, y + 1 )` for each, and returns either "dark pixels lie in rows A to B" or "no dark pixels in the whole image". It reuses `dark` so the two can never disagree about what counts as dark. The image is only 300×100, so building the message eagerly on every run costs nothing worth avoiding.

In `clock`, the resize assertion gets a message saying appletResize should be asked for the width and height parameters. If the applet never calls appletResize, `asked` stays null. The report then reads as a missing request rather than an unexplained null.

The two band checks name the size of 40 and the row ranges. Rows 20 to 39 follow from the `20, 40` arguments, because `to` is exclusive, and rows 60 to 99 from `60, 100`. Each message appends the helper's summary. Suppose a drawing spills down to, say, row 75. Today the second assertion reports "expected:<0> but was:<some count>". After the change it first says that rows 60 to 99 should hold no dark pixels, then that dark pixels lie in rows 20 to 75, which points straight at the oversize glyphs. I hold the first count in a local only so the image is passed once per check, and the condition stays `> 0`.

`drawnWithoutUpdate` gets the same treatment. I keep the rendered image in a local so the message can summarise it. If the top 12 rows are empty, the failure says where the drawing went instead, or that nothing dark was drawn at all.

`tick` has the most room for confusing failures. The image comparison fails silently when two renders 1.2 s apart are identical. The message now says the drawing should have changed with update 1.

After that, the test reads `applet.m_updateThread` straight into `thread`. If start() never created a thread, `thread` is null and `assertSame( thread, applet.m_updateThread )` compares null with null and passes. The next line, `thread.setUncaughtExceptionHandler`, then throws a NullPointerException from the test's own code. I add an `assertNotNull` with a message right after the read. This is a sharper check placed where the real fault lies, not a loosened one. The `assertSame` after the second start() also gets a message about keeping the running thread.

At the end of `tick`, `assertFalse( thread.isAlive() )` fails with nothing when the loop ignores stop(). The useful fact then is where the thread is stuck. I include `Arrays.toString( thread.getStackTrace() )` in the message. `Arrays` is already imported, and a live thread's trace shows whether it is sleeping, blocked on a monitor or spinning.

For a dead thread the trace is an empty array, so the message text is harmless when the assertion passes. The final `assertNull( died[0] )` would print only the exception's string form and lose its stack trace. I replace it with a test that throws an `AssertionError` carrying the thread's exception as cause. The check is the same, since any non-null `died[0]` still fails, but the trace of the real fault now appears in the report. Reading `died[0]` after `join` is safe, as before, because join orders the handler's write before the read.

Cleanup also matters. `close` calls `applet.stop()` and then `frame.dispose()`. If stop() throws, dispose never runs, and a displayable frame is left behind for the remaining tests in the same JVM. Their failures then look unrelated. Wrapping stop() in try with dispose in finally keeps the original exception and still frees the frame. JUnit reports an exception from an @After method alongside any test failure, so nothing is masked. The stub, `host()` and the sleeps need no change.

Only one import is new, `java.lang.reflect.InvocationTargetException`. Nothing outside this test class relies on its members, so the added helper and the changed bodies affect no other code.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,20 +55,32 @@
 
     @After
     public void close() {
-        applet.stop();
-        frame.dispose();
+        // dispose() runs even if stop() throws, so a failing stop cannot leave the frame behind
+        // for the next test.
+        try {
+            applet.stop();
+        } finally {
+            frame.dispose();
+        }
     }
 
     // Draws the applet onto a transparent image on the event thread, by update(g) or by paint(g) alone.
+    // A throw from the applet fails the test with the call named and the applet's exception as cause.
     BufferedImage draw( boolean update ) throws Exception {
         // Pixels the applet leaves undrawn stay fully transparent, so dark() never counts them.
         BufferedImage img = new BufferedImage( 300, 100, BufferedImage.TYPE_INT_ARGB );
-        EventQueue.invokeAndWait( () -> {
-            if ( update )
-                applet.update( img.getGraphics() );
-            else
-                applet.paint( img.getGraphics() );
-        } );
+        try {
+            EventQueue.invokeAndWait( () -> {
+                if ( update )
+                    applet.update( img.getGraphics() );
+                else
+                    applet.paint( img.getGraphics() );
+            } );
+        } catch ( InvocationTargetException e ) {
+            // invokeAndWait hides what the applet threw behind a wrapper; name the call and keep
+            // the applet's own exception as the cause.
+            throw new AssertionError( "applet." + ( update ? "update" : "paint" ) + "(g) threw " + e.getCause(), e.getCause() );
+        }
         return img;
     }
 
@@ -85,18 +98,31 @@
         return n;
     }
 
+    // Names the first and last rows holding dark pixels, for failure messages.
+    static String darkRows( BufferedImage img ) {
+        int first = -1, last = -1;
+        for ( int y = 0; y < img.getHeight(); y++ )
+            if ( dark( img, y, y + 1 ) > 0 ) {
+                if ( first < 0 )
+                    first = y;
+                last = y;
+            }
+        return first < 0 ? "no dark pixels in the whole image" : "dark pixels lie in rows " + first + " to " + last;
+    }
+
     @Test
     public void clock() throws Exception {
         params.put( "width", "300" );
         params.put( "height", "100" );
         params.put( "size", "40" );
         host();
-        assertEquals( new Dimension( 300, 100 ), asked );
+        assertEquals( "appletResize should be asked for the width and height parameters", new Dimension( 300, 100 ), asked );
         BufferedImage img = draw( true );
         // With size 40, dark pixels must reach rows 20 to 39, and rows 60 to 99 must stay free of
         // them.
-        assertTrue( dark( img, 20, 40 ) > 0 );
-        assertEquals( 0, dark( img, 60, 100 ) );
+        int band = dark( img, 20, 40 );
+        assertTrue( "with size 40, rows 20 to 39 should hold dark pixels; " + darkRows( img ), band > 0 );
+        assertEquals( "with size 40, rows 60 to 99 should hold no dark pixels; " + darkRows( img ), 0, dark( img, 60, 100 ) );
     }
 
     @Test
@@ -108,20 +134,24 @@
         BufferedImage first = draw( false );
         Thread.sleep( 1200 );
         BufferedImage second = draw( false );
-        assertFalse( Arrays.equals( first.getRGB( 0, 0, 300, 100, null, 0, 300 ), second.getRGB( 0, 0, 300, 100, null, 0, 300 ) ) );
+        assertFalse( "with update 1 the drawing should change between renders 1.2 s apart, but both are identical",
+                Arrays.equals( first.getRGB( 0, 0, 300, 100, null, 0, 300 ), second.getRGB( 0, 0, 300, 100, null, 0, 300 ) ) );
         Thread thread = applet.m_updateThread;
+        assertNotNull( "start() with update 1 should have created m_updateThread", thread );
         // A second start() must keep the running thread rather than create another.
         applet.start();
-        assertSame( thread, applet.m_updateThread );
+        assertSame( "a second start() should keep the running update thread", thread, applet.m_updateThread );
         Throwable[] died = new Throwable[1];
         // Installed before stop(), so any exception that ends the thread lands in died.
         thread.setUncaughtExceptionHandler( ( t, e ) -> died[0] = e );
         applet.stop();
         // Waits at most 2 s for the loop to finish.
         thread.join( 2000 );
-        assertFalse( thread.isAlive() );
-        // The loop ends by itself, not killed.
-        assertNull( died[0] );
+        // A thread still alive is reported with where it is stuck.
+        assertFalse( "update thread still running 2 s after stop(), at " + Arrays.toString( thread.getStackTrace() ), thread.isAlive() );
+        // The loop ends by itself, not killed; an exception that ended it fails the test as its cause.
+        if ( died[0] != null )
+            throw new AssertionError( "update thread ended by an exception instead of leaving its loop: " + died[0], died[0] );
     }
 
     @Test
@@ -129,6 +159,7 @@
         host();
         Thread.sleep( 1000 );
         // Even without the update parameter, something dark must appear in the top 12 rows.
-        assertTrue( dark( draw( false ), 0, 12 ) > 0 );
+        BufferedImage img = draw( false );
+        assertTrue( "without the update parameter the top 12 rows should hold dark pixels; " + darkRows( img ), dark( img, 0, 12 ) > 0 );
     }
 }
